The selection screens forget what the user has ticked whenever the fragment's view is rebuilt. After a rotation or process death, or when the fragment comes back from the back stack, every list is built again from the value the screen was opened with. The user's own picks are thrown away without any notice. Picks in ReligionFragment's second list are lost the same way.

Each list should come back with exactly the rows the user had checked. The opening value should only apply when there is nothing to restore, or when the saved picks no longer fit the list's rows.

Today every list is built inside onCreateView. It clears the remembered ListViews and calls addLists, and the subclass passes addList its labels plus the positions to check, worked out from the value stored under ARG_CURRENT. addList creates the ListView in code, sets the choice mode and adapter, and checks exactly those positions. Nothing else feeds the checked rows, so each rebuilt view starts from the value the fragment was opened with.

The ListViews are created with new ListView(requireContext()) and never get an id. View state is saved per id, so their checked positions are not part of the saved view hierarchy and the platform does not restore them. After a configuration change, the new fragment instance runs onCreateView again. It reads ARG_CURRENT from the retained arguments and checks the original value. When the fragment returns from the back stack, the instance survives but onCreateView clears lists and rebuilds from arguments. The old ListViews still hold the user's picks at that point, but they are dropped.

For example, say GenderFragment's genders are Male and Female and the fragment was opened with current "Male". The list starts with position 0 checked. The user taps Female, so getSelectedStates gives false, true. After a rotation the rebuilt list has position 0 checked again and getSelectedStates gives true, false. The screen has silently reverted. With the change, the rotated list restores false, true, and Female stays checked.

The fix belongs in the base class, because the loss comes from how addList builds lists and every subclass shares it. Fixing it per subclass would mean each one saving and re-reading its own state. It would also need a way to feed the result back into addList's checked argument, and every subclass would have to repeat the same code. The base class already knows each list by its creation index, which is what getSelectedStates(int) uses. I key the saved state the same way: one boolean array per list under a key made from a fixed prefix and the list's index. Those arrays are exactly what getSelectedStates(i) returns, so I need no new representation of a selection.

Another option is to give each ListView a generated id and let the platform save its state. I don't take it. The restored checks would then arrive after addList has already checked the argument's positions, and in multiple-choice mode the two sets would have to be reconciled. It also does nothing for the back-stack case, where the old views are dropped rather than saved. Driving the restore from addList keeps one place that decides which rows start checked.

A field holds the bundle to restore while addLists runs. It is filled in two ways. onCreate copies our keys out of savedInstanceState, which covers rotation and process death. onCreateView, when lists is not empty, snapshots the old lists into a fresh bundle before lists.clear(), which covers the back stack. After addLists returns, the field goes back to null. That way a later rebuild cannot replay stale picks, and addList outside onCreateView keeps its old behaviour.

I don't pass the whole savedInstanceState along. I copy only our keys, walking indexes from 0 until a key is missing. The fragment's saved bundle can carry state of other kinds, such as the child fragment manager's in some library versions. Copying all of it back into the next outState could duplicate or clash with those entries. Walking by index also avoids keySet, which would unparcel every value in the bundle. Lists are numbered without gaps from 0, so the walk finds all of them.

onSaveInstanceState writes one array per entry in lists when there are any. Those ListViews may already be detached after onDestroyView, but they still hold their adapter and checked positions, which is what getSelectedStates relies on today. If lists is empty, the fragment may have been recreated but never shown, for example while it sits behind another fragment. In that case the restored bundle is still pending and onSaveInstanceState copies it on. Without that branch, a second rotation before the fragment is shown would lose the picks the first one saved.

In addList, the index of the new list is lists.size() before the add, matching getSelectedStates. If an array exists for that index and its length equals labels.size(), its true rows are checked and the checked argument is ignored. Otherwise the existing loop over checked runs unchanged. The length check matters because labels come from channel settings, which can change between saves. A saved array of three entries does not describe a list of two rows, so that list falls back to the opening value instead of checking rows that don't exist or no longer mean the same thing.

I only set the true rows, because a fresh ListView starts with nothing checked. In single-choice mode at most one entry is true, since the array came from a list in that mode. An all-false array is honoured as well. If the opening value was null and nothing matched, GenderFragment checks nothing today, and restoring nothing checked keeps that state. One subtle case is DistanceFragment, which checks position distances.size() when the current value is null. I take that to be a row beyond the distance values, probably an "any" entry. Its state is saved and restored like any other row, because the array covers every row the adapter reports.

Callers keep what they get today. The new restored-state field only influences the initial checks while addLists runs and what a fragment that was never shown saves. getSelectedStates still reads the live lists, and ReligionFragment's getSelectedStates(1) now also survives recreation because its list is saved under index 1. The argument helpers, ARG_CURRENT and positionsOf are untouched, as is the saved-state format of the arguments. The new keys only live in the fragment's own instance state, which nothing outside reads.

Overriding onCreate in the base class means any subclass override must call super. That is already required by Fragment, so it adds no new obligation. I'll still check that no subclass builds lists before super.onCreate, though probably none builds lists outside addLists at all.

Several comments need mending. The class comment describes lists as starting from the current value(s), and neither the file header nor the lists field comment says the checks carry over. They now say that the user's checks carry over. The comment above lists.clear() still holds, because the old lists are read before they are dropped.

A test should pin down four things. First, a list opened with "Male" and changed to Female restores Female after the fragment is recreated from saved state, and after a detach and reattach through the back stack. Second, a fragment recreated but never shown passes the picks through a second save. Third, a saved array whose length differs from the labels falls back to the ARG_CURRENT positions. Fourth, for ReligionFragment, the second list restores independently of the first.

@@ -3,8 +3,9 @@
  * Each list is an equal-weight ListView, remembered in creation order, and getSelectedStates reads
  * its checked rows back by that order. A subclass must keep its labels in the same order as the
  * values it matches, so states map back to values by position. After the view is created the title
- * goes to ItemsSelectionActivity's header. The static helpers turn channel settings into labels,
- * values and checked positions.
+ * goes to ItemsSelectionActivity's header. The user's checked rows are kept in the saved state and
+ * across view recreation, so a rebuilt list shows them rather than the current values again. The
+ * static helpers turn channel settings into labels, values and checked positions.
  */
 package com.mingle.twine.fragments;
 
@@ -35,16 +36,24 @@
 
 /**
  * Base of ItemsSelectionActivity's fragments: one or more checkable lists, the current value(s)
- * checked, and a title for the activity's header. Each list's selection states are index-aligned
- * with its rows.
+ * checked until the user changes them, and a title for the activity's header. Each list's
+ * selection states are index-aligned with its rows and survive the view being rebuilt.
  */
 public abstract class SelectionFragment extends Fragment {
 	protected static final String ARG_CURRENT = "current";
+	/** Prefix of the saved-state keys holding each list's checked rows, followed by the list's index. */
+	private static final String STATE_CHECKED = "checked_";
 	/**
 	 * The ListViews in the order addList created them, so index 0 is the first list; refilled on
-	 * each onCreateView.
+	 * each onCreateView, carrying over the checked rows of the lists they replace.
 	 */
 	private final List<ListView> lists = new ArrayList<>();
+	/**
+	 * Checked rows that addList restores in place of the given positions while addLists runs, or
+	 * null when the lists start from the current value(s).
+	 */
+	@Nullable
+	private Bundle restoredStates;
 
 	/** The title shown in the activity's header. */
 	protected abstract int getTitle();
@@ -53,12 +62,30 @@
 	protected abstract void addLists(LinearLayout layout);
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process death the user's checks come back from here.
+		if (savedInstanceState != null) {
+			restoredStates = new Bundle();
+			copyStates(savedInstanceState, restoredStates);
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_items_selection, container, false);
+		// Back from the back stack the old lists still hold the user's checks; read them before
+		// they are dropped.
+		if (!lists.isEmpty()) {
+			restoredStates = new Bundle();
+			saveStates(restoredStates);
+		}
 		// Without this, a recreated view would keep the old, detached ListViews at the front, and
 		// getSelectedStates(0) would read them.
 		lists.clear();
 		addLists(layout);
+		// Used once, so a later rebuild starts from the lists made here.
+		restoredStates = null;
 		return layout;
 	}
 
@@ -68,6 +95,18 @@
 		// Any other host gets no title.
 		if (getActivity() instanceof ItemsSelectionActivity) {
 			((ItemsSelectionActivity) getActivity()).setHeaderText(getString(getTitle()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are built in code without ids, so ListView saves no checked rows of its own.
+		if (!lists.isEmpty()) {
+			saveStates(outState);
+		} else if (restoredStates != null) {
+			// Recreated but never shown, e.g. behind another fragment: pass the restored rows on.
+			copyStates(restoredStates, outState);
 		}
 	}
 
@@ -79,10 +118,23 @@
 		list.setChoiceMode(multipleChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<>(requireContext(), multipleChoice
 				? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, labels));
-		// Each position must be below labels.size(); positionsOf only returns indexes into its
-		// values list, which callers keep aligned with labels.
-		for (int position : checked) {
-			list.setItemChecked(position, true);
+		int index = lists.size();
+		boolean[] restored = restoredStates == null ? null : restoredStates.getBooleanArray(STATE_CHECKED + index);
+		if (restored != null && restored.length == labels.size()) {
+			// The user's own checks win over the given positions; a new list starts with none
+			// checked, so only the true rows need setting.
+			for (int i = 0; i < restored.length; i++) {
+				if (restored[i]) {
+					list.setItemChecked(i, true);
+				}
+			}
+		} else {
+			// Each position must be below labels.size(); positionsOf only returns indexes into its
+			// values list, which callers keep aligned with labels. Saved rows of another length no
+			// longer match the labels, so they end up here too.
+			for (int position : checked) {
+				list.setItemChecked(position, true);
+			}
 		}
 		// Zero height with weight 1 gives every list an equal share of the space, e.g. half each
 		// for ReligionFragment's two lists.
@@ -109,6 +161,23 @@
 		return states;
 	}
 
+	/** Puts each list's checked rows into the bundle, one key per list index. */
+	private void saveStates(Bundle outState) {
+		for (int i = 0; i < lists.size(); i++) {
+			outState.putBooleanArray(STATE_CHECKED + i, getSelectedStates(i));
+		}
+	}
+
+	/**
+	 * Copies the lists' checked rows from one bundle to another, stopping at the first missing
+	 * index; lists are numbered from 0 without gaps, and no other key is touched.
+	 */
+	private static void copyStates(Bundle from, Bundle to) {
+		for (int i = 0; from.containsKey(STATE_CHECKED + i); i++) {
+			to.putBooleanArray(STATE_CHECKED + i, from.getBooleanArray(STATE_CHECKED + i));
+		}
+	}
+
 	/** The signed-in user's channel settings, or empty ones when there are none. */
 	protected static ChannelSettings channelSettings() {
 		User user = UserDataManager.getInstance().getCurrentUser();
